The reader and the writer for CreateCredentialRequest each spell out the six parcel field ids as bare numbers, and only a comment asks that the two sets agree. Three fields are strings and two are bundles, so a slipped number still compiles and silently puts one value in another's place. Please give each field id a single, named definition that both directions rely on, and state there that the numbers are a fixed format. The parcel layout must stay exactly as it is: ids 1 to 6, same meaning, same write order, and nothing changes for callers.

The class describes one parcel layout twice. createFromParcel switches on the field id with the labels 1 to 6, and writeToParcel passes the same numbers again as the second argument of each ParcelWriter call that writes a field. Nothing in the code ties the two sets together. The only link is the sentence in the header comment saying that writeToParcel must keep the same ids because the reader matches values only by id. That is a rule a person has to remember, about numbers that say nothing of what they mean.

The types do not help much. Ids 1, 4 and 5 all go through createString and writeString, and ids 2 and 3 both go through createBundle and writeBundle. Only the ResultReceiver at id 6 has a call of its own. Within the string group and within the bundle group, any mix-up of numbers compiles and produces a well-formed parcel. The comment beside the bundle locals already admits this for 2 and 3: the ids are all that keeps credential data and candidate query data apart.

Take a request with type "t1", origin "o1" and request JSON "{}". Today the writer tags "t1" with 1, "o1" with 4 and "{}" with 5, and the reader puts each back where it came from. So the present behaviour is right, and what I want to fix is how easily it could become wrong. If someone reworking the writer exchanged the 4 and the 5, the reader would hand back "{}" as the origin and "o1" as the request JSON, without an exception at either end. A reviewer would have to compare two distant blocks of digits to notice.

I want one private int constant per field, named after the local it fills and the getter it comes from, used by both the switch and the write calls. With that in place the same request still gives 1 for "t1", 4 for "o1" and 5 for "{}", and reads back the same three values. The slip described above would now have to be written as the request JSON id standing directly beside getOrigin(), which is wrong on its face within a single line. The compiler still would not reject it, so this makes the mistake visible rather than impossible.

There is one thing the compiler does take over. The constants serve as case labels, so they must be compile-time constants, which a static final int with a literal value is. If a later field were given a number that is already taken, the switch would have two equal labels and the class would not compile. Today a reused number on the writer side alone passes unnoticed, because the writer's digits have no connection to the switch.

I considered an enum of fields, but the reader gets a plain int from getFieldId, so it would need a lookup from number to enum value before it could switch, plus an answer for numbers that match nothing. A table pairing a read step with a write step per field would remove the duplication entirely, but it would replace two direct blocks of code with indirection for six fields. Putting the constants on CreateCredentialRequest would widen a class that other code uses, for numbers that matter only here. Private constants in the creator are the smallest thing that gives one definition.

The numbers themselves are the part that must not move. A parcel may be written by one process and read by another that probably carries a different build of this class, so renumbering would break the pair even if both halves here agreed. A named constant can look more changeable than a literal, so the definition needs a comment saying that ids are never renumbered or reused and that a new field takes the next free one. For the same reason I keep the calls in their current order, with the same false argument and with flags going only to the ResultReceiver.

Two existing comments need to follow. The header comment should say where both directions take their ids from instead of asking for them to be kept equal by hand, and the note on the bundles should refer to the names rather than to 2 and 3. Nothing outside has to change: CreateCredentialRequest builds its CREATOR with the no-argument constructor and calls writeToParcel with itself, the destination and the flags, and both remain as they are.

A test should pin the numbers and not only the round trip. Writing and reading with this class would still succeed if a constant changed its value, since both sides would move together. So the useful test builds a parcel by hand with the literal ids 1 to 6 and a distinct value in every field, reads it through the creator and checks each getter, then checks that writeToParcel emits those same literals. Different contents in the two bundles, and in the three strings, are what would make a swap show up.

@@ -2,8 +2,8 @@
  * Converts CreateCredentialRequest to and from a Parcel in the SafeParcel layout using six
  * id-tagged fields: the type string, two bundles (credential data and candidate query data), the
  * origin, the request JSON and a ResultReceiver. createFromParcel collects each value into a local
- * keyed by field id, then builds the request once the object's end is reached. writeToParcel must
- * keep the same ids, because the reader matches values only by id.
+ * keyed by field id, then builds the request once the object's end is reached. Both directions take
+ * their ids from the FIELD_ constants below, because the reader matches values only by id.
  */
 package com.google.android.gms.identitycredentials;
 
@@ -17,13 +17,35 @@
 import safeparcel.ParcelWriter;
 
 public final class CreateCredentialRequestCreator implements Parcelable.Creator<CreateCredentialRequest> {
+    // Field ids of the parcel layout, shared by createFromParcel and writeToParcel. The numbers are
+    // part of the format: a parcel may be read by another build of this class than the one that
+    // wrote it. Never renumber or reuse an id; a new field takes the next free one.
+
+    /** Id of the type string. */
+    private static final int FIELD_TYPE = 1;
+
+    /** Id of the credential data bundle. */
+    private static final int FIELD_CREDENTIAL_DATA = 2;
+
+    /** Id of the candidate query data bundle. */
+    private static final int FIELD_CANDIDATE_QUERY_DATA = 3;
+
+    /** Id of the origin string. */
+    private static final int FIELD_ORIGIN = 4;
+
+    /** Id of the request JSON string. */
+    private static final int FIELD_REQUEST_JSON = 5;
+
+    /** Id of the nested ResultReceiver. */
+    private static final int FIELD_RESULT_RECEIVER = 6;
+
     @Override
     public final CreateCredentialRequest createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String type = null;
         Bundle credentialData = null;
-        // Both bundles use the same reader call, so only the ids 2 and 3 keep credential data and
-        // candidate query data apart.
+        // Both bundles use the same reader call, so only FIELD_CREDENTIAL_DATA and
+        // FIELD_CANDIDATE_QUERY_DATA keep the two values apart.
         Bundle candidateQueryData = null;
         String origin = null;
         String requestJson = null;
@@ -33,22 +55,22 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_TYPE:
                     type = SafeParcelReader.createString(parcel, header);
                     break;
-                case 2:
+                case FIELD_CREDENTIAL_DATA:
                     credentialData = SafeParcelReader.createBundle(parcel, header);
                     break;
-                case 3:
+                case FIELD_CANDIDATE_QUERY_DATA:
                     candidateQueryData = SafeParcelReader.createBundle(parcel, header);
                     break;
-                case 4:
+                case FIELD_ORIGIN:
                     origin = SafeParcelReader.createString(parcel, header);
                     break;
-                case 5:
+                case FIELD_REQUEST_JSON:
                     requestJson = SafeParcelReader.createString(parcel, header);
                     break;
-                case 6:
+                case FIELD_RESULT_RECEIVER:
                     // The ResultReceiver is rebuilt through its CREATOR and is the only nested
                     // parcelable here; on the write side it alone gets the flags.
                     resultReceiver = (ResultReceiver) SafeParcelReader.createParcelable(parcel, header, ResultReceiver.CREATOR);
@@ -75,12 +97,12 @@
      */
     static void writeToParcel(CreateCredentialRequest createCredentialRequest, Parcel parcel, int flags) {
         int start = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeString(parcel, 1, createCredentialRequest.getType(), false);
-        ParcelWriter.writeBundle(parcel, 2, createCredentialRequest.getCredentialData(), false);
-        ParcelWriter.writeBundle(parcel, 3, createCredentialRequest.getCandidateQueryData(), false);
-        ParcelWriter.writeString(parcel, 4, createCredentialRequest.getOrigin(), false);
-        ParcelWriter.writeString(parcel, 5, createCredentialRequest.getRequestJson(), false);
-        ParcelWriter.writeParcelable(parcel, 6, createCredentialRequest.getResultReceiver(), flags, false);
+        ParcelWriter.writeString(parcel, FIELD_TYPE, createCredentialRequest.getType(), false);
+        ParcelWriter.writeBundle(parcel, FIELD_CREDENTIAL_DATA, createCredentialRequest.getCredentialData(), false);
+        ParcelWriter.writeBundle(parcel, FIELD_CANDIDATE_QUERY_DATA, createCredentialRequest.getCandidateQueryData(), false);
+        ParcelWriter.writeString(parcel, FIELD_ORIGIN, createCredentialRequest.getOrigin(), false);
+        ParcelWriter.writeString(parcel, FIELD_REQUEST_JSON, createCredentialRequest.getRequestJson(), false);
+        ParcelWriter.writeParcelable(parcel, FIELD_RESULT_RECEIVER, createCredentialRequest.getResultReceiver(), flags, false);
         ParcelWriter.finishObjectHeader(parcel, start);
     }
 }
